The order-receiving list lets staff tick orders one row at a time before accepting them together, but there is no way to tick or untick every order at once. The screen also cannot tell how many orders are ticked, so it cannot show a count or keep a "select all" control in step. Please add a select-all / clear-all option on the adapter and a way for the screen to hear when the ticks change. The checkboxes, each order's ticked flag and the collected order codes must stay in agreement. Codes that were ticked earlier must keep their order.

Today the only thing in the adapter that changes the selection is the click listener on rl_order inside convert. It flips the CheckBox, the bean's isCheck flag and the public code list together, so those three agree for every row the user taps. That is the whole selection model. Nothing else in the adapter touches isCheck or code, and the adapter has no way to tell anyone that a tap happened. A screen that wants to accept many orders must make the user tap each row. It also cannot show "3 ticked" or keep a select-all box correct, because the adapter raises no event.

The activity already treats code as the source of truth. It joins it with commas for acceptOrder and calls code.clear() on it. That clear empties the list but leaves each ticked bean's isCheck set to true. The next bind then restores ticks that are no longer in code. This mismatch is another reason the adapter should own a bulk operation that updates both sides.

I want two public operations on the adapter. The first ticks or unticks every row in list. The second reports whether every row is ticked. I also want a small listener interface, told the ticked count and the all-ticked state after any change. The row tap and the bulk operation both report through one private helper, so the screen gets a single callback path. The other option is to let the activity walk the beans itself and poke code. That would copy the three-way sync logic outside the adapter, which is the kind of drift code.clear() already shows.

When ticking all, I leave beans that are already ticked alone. I only flip the unticked ones and append their order codes in list order. This keeps code free of duplicate entries for the same bean and keeps the user's earlier tap order at the front. When unticking all, I reset isCheck on every bean and then clear code completely. That matches what "clear all" means and also drops any stray codes left from beans that are no longer in list. After a bulk change the visible checkboxes are stale, so I call notifyDataSetChanged(). BaseRecycleAdapter is probably a RecyclerView adapter, which makes that available. convert already restores order_chb from bean.isCheck on every bind, so a full rebind shows the right ticks.

Take an example with three beans whose order codes are A, B and C, where the user has tapped B. Today code is [B], and the only way to reach all three is two more taps, giving [B, A, C]. With the new select-all, code becomes [B, A, C] in one step and all three isCheck flags are true. The listener receives a count of 3 and an all-ticked state of true. Calling clear-all afterwards leaves code empty and every flag false, and the listener receives 0 and false. A single tap on A then gives code [A] and reports 1 and false, because B and C are unticked.

For edge cases, I make isAllChecked return false for a null or empty list, so a select-all box does not show as ticked over nothing. Ticking all over an empty list leaves code as it is and still reports. With no listener set, the helper does nothing, so screens that never register one behave exactly as now. The cast in the bulk loop follows convert's assumption that every element is a ListBean.

The code field stays public with the same type and contents for taps. The activity's code.clear() and its TextUtils.join over code keep working unchanged. The header comment and the field comment both say that only the row tap changes code, and that stops being true, so I update both. I leave the activity's own clear alone. It could switch to the new clear-all later to also reset the flags.

A test should tick one row by tap and then tick all, and check that code holds that row's code first with no duplicate. It should then untick all and check that code is empty and every bean's isCheck is false. It should also check that the listener sees the expected counts and all-ticked states, including false for an empty list.

@@ -2,8 +2,9 @@
  * Binds each order row of the order-receiving list: order code and coloured state, cover image,
  * titles, prices, quantity, nickname, paid amount, and the bottom buttons that OrderButtonUtils
  * builds into order_ll. Tapping the row flips three things together: the checkbox, the bean's
- * isCheck flag and the public code list. As a result, code collects the order codes the user has
- * ticked by tapping.
+ * isCheck flag and the public code list. setAllChecked ticks or unticks every row the same way.
+ * As a result, code collects the order codes the user has ticked, and an OnCheckChangeListener
+ * hears the ticked count after each change.
  */
 package com.fenrelia.app.android.adapter;
 
@@ -34,9 +35,22 @@
 
     /**
      * Ticked order codes, in tap order. Within this class it is changed only by the row click
-     * handler in convert.
+     * handler in convert and by setAllChecked.
      */
     public List<String> code = new ArrayList<>();
+
+    /**
+     * Told after the ticks change, by a row tap or by setAllChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int count, boolean allChecked);
+    }
+
+    private OnCheckChangeListener checkChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
 
     public OrderReceiveAdapter(Context ctx, SWLBaseActivity act) {
         super(ctx, act);
@@ -118,10 +132,54 @@
                     bean.isCheck = true;
                     code.add(bean.getOrder_code());
                 }
+                notifyCheckChange();
             }
         });
 
 
 
     }
+
+    /**
+     * Ticks or unticks every row in list, keeping each bean's isCheck flag and code in step.
+     * Ticking keeps the codes already in code and appends the rest in list order; unticking
+     * empties code.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                OrderReceiveBean.ReturnDataBean.ListBean bean = (OrderReceiveBean.ReturnDataBean.ListBean) list.get(i);
+                if (checked && !bean.isCheck) {
+                    code.add(bean.getOrder_code());
+                }
+                bean.isCheck = checked;
+            }
+        }
+        if (!checked) {
+            code.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * True only when list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!((OrderReceiveBean.ReturnDataBean.ListBean) list.get(i)).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(code.size(), isAllChecked());
+        }
+    }
 }
